The failure tests check that a queued Facebook error reaches Unity, but nothing shows that such an error is used up once. If a Graph or dialog error leaked into the following call, a single failure would break every later friend list or invite and no test would catch it.

In graphErrorReachesResultCode a FacebookRequestError is put in Request.queuedError, NoneAppFriendList(1) runs, and the reply must fail with the error's toString text as resultCode. The comment there says the queued error is used once, so only this call fails, but the test stops right after the failure. dialogCancelErrorsAndNoRecipientsFail does the same for WebDialog.queuedError: each queued error is said to be used by one dialog, yet after the loop the test goes straight to the no-recipients case, which fails for its own reason. The claim that the plug-ins recover on the next call is written down but never checked.

I would rather extend these two tests than write new ones, because they already have the error set up and the reply read back. Right after the last failure in each test I repeat the same call with nothing queued and require success. For the friend list, the friends go into Request.invitableFriends only after the failing call. The list is static and read on each request, so the retry sees them, and the failing half of the test stays exactly as it is.

For the retry I add three friends built with friend(i) and call NoneAppFriendList(1) again. Today the test never looks at a second reply. With the new lines that reply must have success true, a friendList of length 3, and nextPage false. nextPage follows the rule stated in the paging test: Request adds a next link only while end 50 is below the list size, and 50 is not below 3.

For the dialog, after the cancel and networkError rounds I note WebDialog.sentRequests.size() and send the same one-recipient invite. The InviteFriend_Response must then be a success, and sentRequests must grow by exactly one, since WebDialog records a request when it opens with recipients. I compare with the count taken before the call, not with a fixed number, because it is not certain whether the errored dialogs recorded anything.

@@ -132,6 +132,18 @@
 		JSONObject response = last(SOCIAL, "GetNoneAppFriendList_Response");
 		assertFalse(response.getBoolean("success"));
 		assertEquals(error.toString(), response.getString("resultCode"));
+
+		// The error is used up, so the same call now succeeds with all three friends on one
+		// page and no next link, since end 50 is not below the size 3.
+		for (int i = 0; i < 3; i++) {
+			Request.invitableFriends.add(friend(i));
+		}
+		socialPlatform.NoneAppFriendList(1);
+		idle();
+		JSONObject retried = last(SOCIAL, "GetNoneAppFriendList_Response");
+		assertTrue(retried.getBoolean("success"));
+		assertEquals(3, retried.getJSONArray("friendList").length());
+		assertFalse(retried.getBoolean("nextPage"));
 	}
 
 	@Test
@@ -199,6 +211,12 @@
 			idle();
 			assertEquals(codes[i], last(SOCIAL, "InviteFriend_Response").getString("resultCode"));
 		}
+		// Both queued errors are used up, so the next invite goes through and is recorded.
+		int recorded = WebDialog.sentRequests.size();
+		socialPlatform.InviteFriend(invite, "join me");
+		idle();
+		assertTrue(last(SOCIAL, "InviteFriend_Response").getBoolean("success"));
+		assertEquals(recorded + 1, WebDialog.sentRequests.size());
 		// With no recipients WebDialog answers empty values and records nothing, and the plug-in
 		// reports etc.
 		socialPlatform.InviteFriend("{\"Invite\":[]}", "join me");
